The test for what happens when a track ends proves very little about the play modes. Repeat-one is only tried on the last song, where sequential mode keeps the same index, and shuffle is tried once. Neither repeat-one nor the stop after the last song is tested with a real player. Lyric checks share that test, so a play mode failure hides them, and they cover a single position.

Please make each mode distinguishable, cover both missing cases with real playback, and test lyrics separately, including positions past the last line and after seeking back. Keep every existing check.

The test trackEndFollowsThePlayModeAndLyricsFollowThePosition starts at queue index 2, which is the last of three songs, and sends STATE_ENDED to the listener once for each play mode. In sequential mode it expects the index to stay at 2. In REPEAT_ONE it expects 2 again. In SHUFFLE it expects anything but 2. After that the same method goes on to parse lyrics.

The weak point is the starting index. At index 2 sequential mode has nowhere to go, so "stay at 2" is the right answer for both sequential and REPEAT_ONE. If the listener ignored REPEAT_ONE and treated it as sequential, the present assertion would still pass. The check compares two modes at the one position where they agree.

A concrete input shows the difference. With the queue at index 2 and REPEAT_ONE set, correct code gives 2, and code that falls through to sequential also gives 2. With the queue at index 0, correct code gives 0 and the faulty code gives 1. I therefore run REPEAT_ONE from every index of the queue. Indexes 0 and 1 tell the modes apart, and index 2 keeps the case that is covered today.

Sequential mode has a similar gap in this test, because only its stopping case is exercised. Starting at index 0 and sending STATE_ENDED three times should give 1, then 2, then 2 again. That covers both the advance and the stop, and the existing message "sequential stops after the last song" stays on the final assertion.

For shuffle the present lines make one draw from index 2. An implementation that picks any of the three songs uniformly would pass that check two times out of three, so a real fault could look like an occasional failure. I make 20 rounds and compare each new index with the one just before it. The first round still starts from 2, because the REPEAT_ONE loop finishes there, so the existing check is contained in the new one. A uniform pick would have to avoid the current song 20 times in a row to pass, which is very unlikely.

These rounds read the index right after onPlaybackStateChanged, without running the looper. The present shuffle assertion does the same, so the index is updated synchronously at least on that path. The sequential advance probably goes through the same path. If it does not, the first sequential assertion will show it immediately.

Setting the mode currently takes a long PlayerState.copy call with ten arguments after the state and the mask 1791, and it appears twice. I need the same call in a further test, so I move it into setPlayMode and pass the mode as a parameter. The other arguments and the mask stay exactly as they are, because they already work and I have no reason to reinterpret them. I prefer this to going through some public mode toggle, since the test should state the mode it wants and not depend on the order in which a toggle cycles.

The index alone cannot show that a song really starts again. With no player attached, REPEAT_ONE could leave the index alone and do nothing else, and the test would be satisfied while the user hears silence. A case with a real ExoPlayer is needed: play the first song, seek near its end, wait for the end, and then require that playback is running again from an earlier position.

The condition for "running again" needs care. Being on the same song with the same index is true before the end as well, so it proves nothing by itself. I count STATE_ENDED events through a second listener and wait for at least one. Then I wait until the player reports isPlaying and its position is lower than the duration minus 500 ms. The seek went to exactly duration minus 500 ms, so after an end a lower position can only come from a restart. For a track of 3000 ms the seek lands on 2500, and a restarted song near 0 satisfies the condition while a player sitting at 3000 does not. I leave open how the manager restarts the song, whether by seeking or by loading it again, because either is acceptable to a listener.

The opposite case is the last song in sequential mode. Here the interesting claim is that nothing happens, so waiting for a condition is not enough. After the first STATE_ENDED I keep the looper running for two seconds and then check that the end count is still 1, that the player is not playing, and that the index is 2. I avoid asserting that the state is still STATE_ENDED, because the manager may reasonably stop the player, and that would be no fault.

The test for a failing source already contains such a two-second loop, with the same 50 ms looper step and 10 ms sleep. I move that loop into runLooperFor and call it from both tests, so there is one definition of letting time pass. The failing-source test keeps its duration and both of its assertions. The seek to 500 ms before the end also becomes a helper, seekNearEnd, which waits for a positive duration first, as the first playback test does now.

The lyric part has nothing to do with play modes, and in the present method a failed shuffle assertion would prevent it from running at all. I give it its own test method with its own manager and leave its existing assertions untouched. Its start times are 0, 4.2, 8.6 and 13.1 s, and today only one position is checked, the one that yields index 2.

I add three positions after that check. At 60000 ms, well past 13.1 s, the index should be 3, since the last line remains current. At 5000 ms it should go back to 1, and at 0 ms to 0. The last two matter because an implementation that only ever moves forward passes today and would leave the wrong line highlighted after a seek backwards. I stay away from positions exactly equal to 8.6 or 13.1 s, because those times are floats, and a comparison in double precision could fall on either side.

Both playback tests need the PacedAudioTrack shadow, as the first playback test does, so that the audio actually progresses and ends. The main risk is timing: the restarted song must be seen before it reaches the final 500 ms again, but waitFor polls on every 50 ms looper step, so the window is wide for any track of reasonable length. The opening comment describes the waiting helper, so it should also mention the new ways of letting time pass and counting ends.

@@ -3,7 +3,8 @@
  * PlayerEventListener, streaming the stub server's WAV files; manager(false) attaches no player,
  * so a test can call the listener and the lyric methods directly and check only PlayerState and
  * the lyric holders. waitFor advances the main looper and sleeps in turn until a condition holds
- * or 20 s pass.
+ * or 20 s pass; runLooperFor does the same for a fixed time. countTrackEnds counts how often the
+ * attached player reaches STATE_ENDED.
  */
 package app.lyrics.desktop;
 
@@ -72,6 +73,15 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /** Advances the looper in the same steps as waitFor, for the given real time and with no condition. */
+    private static void runLooperFor(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+            Thread.sleep(10);
+        }
+    }
+
     private static PlayerManager manager(boolean withPlayer) {
         Application app = ApplicationProvider.getApplicationContext();
         PlayerManager manager = new PlayerManager(app);
@@ -85,6 +95,31 @@
         return manager;
     }
 
+    /** Switches the play mode directly in the state, without going through any control. */
+    private static void setPlayMode(PlayerManager manager, PlayMode mode) {
+        manager.stateFlow.setValue(PlayerState.copy(manager.stateFlow.getValue(), false, null, 0L, 0L, null, 0, null, mode, 0f, null, 1791));
+    }
+
+    /** Seeks 500 ms before the end, once the duration is known, so STATE_ENDED comes quickly. */
+    private static void seekNearEnd(PlayerManager manager) throws InterruptedException {
+        waitFor(() -> manager.player.getDuration() > 0);
+        manager.player.seekTo(manager.player.getDuration() - 500);
+    }
+
+    /** The returned array's only element grows by one each time the player reaches STATE_ENDED. */
+    private static int[] countTrackEnds(PlayerManager manager) {
+        int[] ends = {0};
+        manager.player.addListener(new Player.Listener() {
+            @Override
+            public void onPlaybackStateChanged(int playbackState) {
+                if (playbackState == Player.STATE_ENDED) {
+                    ends[0]++;
+                }
+            }
+        });
+        return ends;
+    }
+
     @Test
     @Config(shadows = PacedAudioTrack.class)
     public void playsTheStubAudioAndAdvancesSequentiallyAtTrackEnd() throws Exception {
@@ -96,9 +131,7 @@
         assertEquals("http://localhost/audio/100001.wav", manager.player.getCurrentMediaItem().localConfiguration.uri.toString());
         // The song plays at its own pace (PacedAudioTrack); seeked near its end, sequential mode then resolves the next
         // song's address (NetEase getSongUrl) and plays it.
-        waitFor(() -> manager.player.getDuration() > 0);
-        // Seeks 500 ms before the end so STATE_ENDED comes quickly.
-        manager.player.seekTo(manager.player.getDuration() - 500);
+        seekNearEnd(manager);
         waitFor(() -> QUEUE.get(1).equals(manager.playerState.getValue().currentSong));
         assertEquals(1, manager.playerState.getValue().queueIndex);
         assertEquals("http://localhost/audio/100002.wav", manager.player.getCurrentMediaItem().localConfiguration.uri.toString());
@@ -107,21 +140,39 @@
     }
 
     @Test
-    public void trackEndFollowsThePlayModeAndLyricsFollowThePosition() {
+    public void trackEndFollowsThePlayMode() {
         PlayerManager manager = manager(false);
         PlayerEventListener listener = new PlayerEventListener(manager, null);
-        manager.playQueue(2, QUEUE);
+        manager.playQueue(0, QUEUE);
+        listener.onPlaybackStateChanged(Player.STATE_ENDED);
+        assertEquals("sequential moves to the next song", 1, manager.playerState.getValue().queueIndex);
+        listener.onPlaybackStateChanged(Player.STATE_ENDED);
+        assertEquals("sequential moves to the next song", 2, manager.playerState.getValue().queueIndex);
         listener.onPlaybackStateChanged(Player.STATE_ENDED);
         // Index 2 is the last of three, so the sequential mode has no next song.
         assertEquals("sequential stops after the last song", 2, manager.playerState.getValue().queueIndex);
-        // Switches the play mode to REPEAT_ONE; the ended track repeats, so the index stays 2.
-        manager.stateFlow.setValue(PlayerState.copy(manager.stateFlow.getValue(), false, null, 0L, 0L, null, 0, null, PlayMode.REPEAT_ONE, 0f, null, 1791));
-        listener.onPlaybackStateChanged(Player.STATE_ENDED);
-        assertEquals(2, manager.playerState.getValue().queueIndex);
-        manager.stateFlow.setValue(PlayerState.copy(manager.stateFlow.getValue(), false, null, 0L, 0L, null, 0, null, PlayMode.SHUFFLE, 0f, null, 1791));
-        listener.onPlaybackStateChanged(Player.STATE_ENDED);
-        // With three songs, shuffle moves away from the current one.
-        assertNotEquals("shuffle picks another song", 2, manager.playerState.getValue().queueIndex);
+
+        // At index 2 sequential mode would stay too; indexes 0 and 1 tell the two modes apart.
+        setPlayMode(manager, PlayMode.REPEAT_ONE);
+        for (int index = 0; index < QUEUE.size(); index++) {
+            manager.playQueue(index, QUEUE);
+            listener.onPlaybackStateChanged(Player.STATE_ENDED);
+            assertEquals("repeat one keeps the song", index, manager.playerState.getValue().queueIndex);
+        }
+
+        // With three songs, shuffle moves away from the current one. A single draw could do so by
+        // chance, so many are made, the first from index 2.
+        setPlayMode(manager, PlayMode.SHUFFLE);
+        for (int round = 0; round < 20; round++) {
+            int before = manager.playerState.getValue().queueIndex;
+            listener.onPlaybackStateChanged(Player.STATE_ENDED);
+            assertNotEquals("shuffle picks another song", before, manager.playerState.getValue().queueIndex);
+        }
+    }
+
+    @Test
+    public void currentLyricLineFollowsThePosition() {
+        PlayerManager manager = manager(false);
 
         // Lines arrive out of order, the [ti:] tag has no time and is dropped, and a line with two
         // stamps yields two entries; sorted, this gives 0, 4.2, 8.6 and 13.1 s.
@@ -134,6 +185,47 @@
         assertEquals("风从海上来", lines.get(1).text);
         assertEquals(2, (int) manager.indexHolder.getValue());
         assertEquals("吹乱了你的发", lines.get(manager.indexHolder.getValue()).text);
+        // Long after the last start time, the last line is still the current one.
+        manager.updateCurrentLine(60000L);
+        assertEquals(3, (int) manager.indexHolder.getValue());
+        // A seek backwards takes the current line back as well.
+        manager.updateCurrentLine(5000L);
+        assertEquals(1, (int) manager.indexHolder.getValue());
+        manager.updateCurrentLine(0L);
+        assertEquals(0, (int) manager.indexHolder.getValue());
+    }
+
+    @Test
+    @Config(shadows = PacedAudioTrack.class)
+    public void repeatOnePlaysTheSameSongAgainAtTrackEnd() throws Exception {
+        PlayerManager manager = manager(true);
+        int[] ends = countTrackEnds(manager);
+        manager.playQueue(0, QUEUE);
+        setPlayMode(manager, PlayMode.REPEAT_ONE);
+        manager.play(QUEUE.get(0), "http://localhost/audio/100001.wav");
+        seekNearEnd(manager);
+        waitFor(() -> ends[0] >= 1);
+        // After the end, a position before the seek target can only come from a restart.
+        waitFor(() -> manager.player.isPlaying() && manager.player.getCurrentPosition() < manager.player.getDuration() - 500);
+        assertEquals(0, manager.playerState.getValue().queueIndex);
+        assertEquals(QUEUE.get(0), manager.playerState.getValue().currentSong);
+        assertEquals("http://localhost/audio/100001.wav", manager.player.getCurrentMediaItem().localConfiguration.uri.toString());
+    }
+
+    @Test
+    @Config(shadows = PacedAudioTrack.class)
+    public void sequentialModeStaysSilentAfterTheLastSong() throws Exception {
+        PlayerManager manager = manager(true);
+        int[] ends = countTrackEnds(manager);
+        manager.playQueue(2, QUEUE);
+        manager.play(QUEUE.get(2), "http://localhost/audio/100003.wav");
+        seekNearEnd(manager);
+        waitFor(() -> ends[0] >= 1);
+        // Leaves time for a wrong restart or a jump to another song to show.
+        runLooperFor(2000);
+        assertEquals(1, ends[0]);
+        assertFalse(manager.player.isPlaying());
+        assertEquals(2, manager.playerState.getValue().queueIndex);
     }
 
     @Test
@@ -171,11 +263,7 @@
         manager.play(QUEUE.get(0), "http://localhost/audio/999999.wav");
         waitFor(() -> errors[0] >= 2);
         // Runs the looper two more seconds, so any third attempt would be counted.
-        long end = System.currentTimeMillis() + 2000;
-        while (System.currentTimeMillis() < end) {
-            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
-            Thread.sleep(10);
-        }
+        runLooperFor(2000);
         assertEquals(2, errors[0]);
         // After the single retry also fails, the error stays in PlayerState.
         assertNotNull(manager.playerState.getValue().error);
